When the emergency contact asks for a verification code, the click listener picks the phone or email route by filling several loose local values, then later decides how to send by comparing `state.verifyType` to a string literal with `==`. The per-route settings (type, template id, verify type, expiry time, timeout message) are spread across two branches and must be kept in step by hand.

A second request after the 60-second countdown also leaves the first expiry message queued, so the new code can expire early. Each route's settings should live in one place, and a resend should give the new code its full lifetime.

Today `onClick` starts with phone defaults in two locals, `type = "7"` and `templateId = "34"`. The email branch overwrites them with `"8"` and `"1"`. Each branch then sets `state.verifyType` to `"1111"` or `"2222"`. After the code is generated, the send step checks `state.verifyType=="2222"` to choose between the email and SMS paths. Inside each path it hard-codes its own delay for message 3 (30 minutes against 5) and its own timeout string resource.

Five facts belong to each route, and they sit in three places. Only the reference comparison ties them together. That comparison works only because both sides are the same interned literal. Any change that builds `verifyType` another way, such as reading it back or concatenating it, silently sends an email request down the SMS path.

The second weakness is in the handler traffic. Every click that passes validation posts message 3 with a delay and starts a 60-second `CountdownTextTimer` on `sendVerCodeTv`. Nothing cancels a message 3 that an earlier click already posted. Suppose a user requests a code by SMS, waits out the countdown, and taps again at the 61-second mark. The first message 3 still fires at 5 minutes from the first tap, which is only about 4 minutes into the second code's life. For email the overlap is worse, because the earlier 30-minute message also survives a switch to the phone route. I expect the handler treats message 3 as "the code has expired", so the new code gets cut short.

I want a small private enum, `Channel`, with `PHONE` and `EMAIL`. Each constant carries the type, the template id, the verify type, the expiry in minutes and the timeout message resource id. The validation branches stay as they are, with the same checks, the same toasts and the same early returns. Instead of writing loose strings, each branch picks a channel. After the branches, `state.verifyType` is set from the chosen channel, so it still ends up `"1111"` or `"2222"`. Those values go to `AppUtils.sendSms` and are probably read by the handler, so they must not change. The send step then compares the enum by identity, which is exactly what identity means for an enum.

Another option suggested by the code is to swap `==` for `"2222".equals(state.verifyType)` and leave the rest alone. That fixes the comparison but still leaves the route settings scattered, and the two timeout blocks stay duplicated. A plain boolean `isEmail` has the same problem. With the enum, the expiry delay and the timeout message move out of the branches into one shared tail. Only the real difference between the routes stays in the if/else: email calls `updateEmailUser` and sends the templated body, while SMS sends the raw code to the number.

For the stale expiry, I call `removeMessages` with the expiry id on `HeartbeatDialog.handler` just before the new send. The handler is probably an `android.os.Handler`, since it takes `sendEmptyMessageDelayed`, so `removeMessages(int)` is available. I also give the literal 3 a name, `MSG_CODE_EXPIRED`, because it is now used twice. The removal happens only after validation has passed and the new code is set. A click with a wrong contact returns early and leaves any live code and its timer alone, as it does today.

The order of calls to `AppUtils`, the handler and the toasts stays the same for both routes. Email still calls `updateEmailUser`, then `updateSmsAction` with type `"8"` and template `"1"`, then posts the expiry and shows the timeout toast. SMS still calls `updateSmsAction` with `"7"` and `"34"`, posts the expiry and shows its toast. After that come `sendSms("10084", ...)`, the countdown and the unbind toast, unchanged. The only new call is the `removeMessages` before the sends. The tail's timeout string moves out of the block scopes, so I name it `expiryInfo` to avoid clashing with the `timeoutInfo` declared near the end of the method.

Two worked inputs. Take `"13800000000"` when it matches the stored emergency number. Today it yields type `"7"`, template `"34"`, `verifyType` `"1111"`, a 300000 ms delay and the `setting_veriy_code_timeout_info` toast. After the change, `Channel.PHONE` gives the same five values, and any pending message 3 is dropped first. Take an email equal to the stored one. Today it yields `"8"`, `"1"`, `"2222"`, 1800000 ms and the email timeout toast. `Channel.EMAIL` reproduces all five. An eleven-character number that does not match still gets the `input_emergency_number_error` toast and returns before any code is made.

Some comments need updating. The header describes the branch as fixing type, template id and `verifyType`, so it should mention the channel and the reset of the expiry message. The comment about the phone defaults goes away with the locals it described. The comment contrasting 30 and 5 minutes moves to the enum, next to the values it describes. The comment saying `sendSms` passes the `verifyType` chosen above stays true.

A test should pin down that each accepted contact produces the same `updateSmsAction` arguments, the same `verifyType` and the same delay as before. It should check that a second accepted click removes the earlier message 3 before posting a new one, so only one expiry is pending. It should also check that rejected input neither removes nor posts message 3.

@@ -2,9 +2,11 @@
  * Checks the typed emergency contact against the one stored in preferences and, if it matches,
  * creates a four-digit code, hands it to AppUtils for sending and starts a resend countdown. A
  * phone number must have 11 characters and equal the stored emergency number, and an email must
- * equal the stored email. The chosen branch fixes the type, the template id and state.verifyType,
- * and the later send step reads verifyType to pick the email or SMS path. Results and the expiry
- * message go to HeartbeatDialog.handler, and state receives verifyType and verifyCode.
+ * equal the stored email. The chosen branch picks a Channel, which fixes the type, the template
+ * id, state.verifyType, the expiry delay and the timeout message, and the later send step uses that
+ * channel to pick the email or SMS path. Results and the expiry message go to
+ * HeartbeatDialog.handler; an expiry message left over from an earlier code is dropped before a new
+ * one is posted, so every code gets its full lifetime. state receives verifyType and verifyCode.
  */
 package app.dialog;
 
@@ -28,6 +30,33 @@
      * input and countdown views from it.
      */
     public final HeartbeatDialog.HeartbeatCallback state;
+
+    /** Handler message that marks the current code as expired. */
+    private static final int MSG_CODE_EXPIRED = 3;
+
+    /**
+     * The two routes a code can take to the emergency contact. Each route carries everything the
+     * send step needs; email codes expire after 30 minutes, SMS codes after 5 minutes.
+     */
+    private enum Channel {
+        PHONE("7", "34", "1111", 5, R.string.setting_veriy_code_timeout_info),
+        EMAIL("8", "1", "2222", 30, R.string.setting_email_veriy_code_timeout_info);
+
+        final String type;
+        final String templateId;
+        final String verifyType;
+        final int timeoutMinutes;
+        final int timeoutInfoResId;
+
+        Channel(String type, String templateId, String verifyType, int timeoutMinutes, int timeoutInfoResId) {
+            this.type = type;
+            this.templateId = templateId;
+            this.verifyType = verifyType;
+            this.timeoutMinutes = timeoutMinutes;
+            this.timeoutInfoResId = timeoutInfoResId;
+        }
+    }
+
     public EmergencyVerifyClickListener(HeartbeatDialog.HeartbeatCallback state) {
         this.state = state;
     }
@@ -38,9 +67,7 @@
             ToastUtils.showToastResId(HeartbeatDialog.appContext,R.string.regedit_number_error);
             return;
         }
-        // These are the phone defaults; the email branch replaces both values.
-        String type = "7";
-        String templateId="34";
+        Channel channel;
         if(InputValidator.isPhoneNumber(account)){
             if (account.length() != 11) {
                 ToastUtils.showToastResId(HeartbeatDialog.appContext, R.string.input_emergency_number_error);
@@ -52,36 +79,33 @@
                 ToastUtils.showToastResId(HeartbeatDialog.appContext, R.string.input_emergency_number_error);
                 return;
             }
-            state.verifyType = "1111";
+            channel = Channel.PHONE;
         }else if(InputValidator.isEmail(account)){
-            type = "8";
-            templateId="1";
             if(!account.equals(AppUtils.getPrefString(HeartbeatDialog.appContext,"account","email"))) {
                 ToastUtils.showToastResId(HeartbeatDialog.appContext, R.string.input_emergency_email_error);
                 return;
             }
-            state.verifyType = "2222";
+            channel = Channel.EMAIL;
         }else {
             ToastUtils.showToastResId(HeartbeatDialog.appContext,R.string.input_emergency_email_error);
             return;
         }
+        state.verifyType = channel.verifyType;
         // nextInt(9000) returns 0 to 8999, so the code runs from 1000 to 9999 and always has four
         // digits; for example 4321 gives "5321".
         state.verifyCode = String.valueOf(1000 + new SecureRandom().nextInt(9000));
 
-        if(state.verifyType=="2222"){
+        // A pending expiry from an earlier code would otherwise cut the new code's lifetime short.
+        HeartbeatDialog.handler.removeMessages(MSG_CODE_EXPIRED);
+        if(channel == Channel.EMAIL){
             AppUtils.updateEmailUser(account,HeartbeatDialog.handler);
-            AppUtils.updateSmsAction(type, "少年宝", HeartbeatDialog.appContext.getResources().getString(R.string.email_template_txt, state.verifyCode), templateId,HeartbeatDialog.handler);
-            // Message 3 is posted after 30 minutes for email, against 5 minutes for SMS below.
-            HeartbeatDialog.handler.sendEmptyMessageDelayed(3,30*60*1000);
-            String timeoutInfo = HeartbeatDialog.appContext.getResources().getString(R.string.setting_email_veriy_code_timeout_info, account);
-            ToastUtils.showToastText(HeartbeatDialog.appContext,timeoutInfo);
+            AppUtils.updateSmsAction(channel.type, "少年宝", HeartbeatDialog.appContext.getResources().getString(R.string.email_template_txt, state.verifyCode), channel.templateId,HeartbeatDialog.handler);
         }else{
-            AppUtils.updateSmsAction(type, account, state.verifyCode, templateId,HeartbeatDialog.handler);
-            HeartbeatDialog.handler.sendEmptyMessageDelayed(3,5*60*1000);
-            String timeoutInfo = HeartbeatDialog.appContext.getResources().getString(R.string.setting_veriy_code_timeout_info, account);
-            ToastUtils.showToastText(HeartbeatDialog.appContext,timeoutInfo);
+            AppUtils.updateSmsAction(channel.type, account, state.verifyCode, channel.templateId,HeartbeatDialog.handler);
         }
+        HeartbeatDialog.handler.sendEmptyMessageDelayed(MSG_CODE_EXPIRED,channel.timeoutMinutes*60*1000);
+        String expiryInfo = HeartbeatDialog.appContext.getResources().getString(channel.timeoutInfoResId, account);
+        ToastUtils.showToastText(HeartbeatDialog.appContext,expiryInfo);
         // Runs on both paths after the code has been handed off, and passes the verifyType chosen
         // above.
         AppUtils.sendSms("10084", state.verifyType, HeartbeatDialog.handler);
